The source extract action reports a failure only by opening a modal error dialog and setting a yes/no flag. A caller has no way to read what went wrong, such as the SQL error text or the fallback error string, and no way to stop the dialog. This matters for code that runs the extract inside a background job or another dialog and wants to report the problem itself. Callers should be able to turn the error dialog off and read the failure text after the run. Behaviour for existing callers, including the dialog text, must stay the same by default.

Today `run()` has three separate ways to fail, and each one builds its own `Runnable`, calls `Display.getDefault().syncExec` with `MessageDialog.openError`, and then sets `failed = true`. The first is a successful result where the observer caught an ERROR status message. The second is an unsuccessful result that was not cancelled. The third is the case where no Thunderbolt action could be resolved. Only the second carries any detail: it appends the line separator and `errorCause` to `ETMessages.ETExtractSourceAction_1`. Once the dialog closes, that detail is gone. `hasFailed()` is the only thing a caller gets back.

That is too little for the callers this class has. The extract job adds itself as an observer, runs the action, reads `getResult()`, and stores the extracted text. It runs outside the UI thread and would probably rather report the error through its own monitor or status than have a modal dialog pop up over the workbench. The tablespace dependency dialog drives an extract from inside another dialog, so a second modal on top of it is awkward. Neither caller can tell the user why the extract failed, because the text was only ever passed to `MessageDialog`.

I want two things: a switch that turns the dialog on or off, defaulting to on, and a getter that returns the failure text. To make both reliable, I fold the three duplicated dialog blocks into one private method that records the message, marks the run as failed, and opens the dialog only when dialogs are enabled. With a single place to report failures, no failure path can set `failed` without also setting the message. That is the main reason to centralise rather than adding a flag check in each of the three places.

I also considered leaving the dialogs alone and only storing `errorCause`. That does not cover the other two paths, which have no cause at all, so a caller would see `hasFailed()` true and a null message. Instead, the stored text is exactly the string the dialog shows. For the two paths without detail, that is `ETExtractSourceAction_1`. For the failed-result path, it is `ETExtractSourceAction_1` plus the separator and the abbreviated cause. A caller with dialogs turned off can then show the same wording the user would have seen. The dialog title stays `ETExtractSourceAction_0` in the shared method.

In the failed-result branch, the `final String errorCause` copy existed only so the anonymous `Runnable` could capture it. Once the message is built on the calling thread, `cause` can be used directly and the copy goes away. `System.getProperty("line.separator")` moves from inside the runnable to just before the concatenation. It returns the same value on either thread, so the text does not change. The shared method takes its parameter as `final` so its own `Runnable` can capture it.

Cancellation keeps its current meaning. When `isCanceled` is true, nothing is reported: no dialog, `failed` stays false, and the failure message stays null. I keep that inside the existing `if (!isCanceled)` guard and reword its comment, because "shows no dialog" is no longer the whole story. The comment on the success-with-ERROR path also said "the dialog is shown", which becomes conditional, so I mend it too. The class javadoc says failures are shown in a dialog and reported by `hasFailed()`, and it needs the same correction.

Here are two examples. Suppose a run fails with an exception wrapping a `SQLException` whose localized message is "object not found". Today the user gets a dialog reading `ETExtractSourceAction_1`, a line break, and "object not found". `hasFailed()` is true, and the text is lost. After the change, with the default settings, the same dialog appears. `hasFailed()` is still true, and the failure message holds that exact concatenated string. With dialogs turned off, no dialog opens, and the flag and message are the same. In the second example, the result succeeds but an ERROR status message was observed. Today the dialog shows `ETExtractSourceAction_1` and the method returns with `ddlText` still null. After the change the same happens, and the failure message is `ETExtractSourceAction_1`.

Defaults decide compatibility. The new field starts as true, so the existing callers that never touch the switch get the same dialogs in the same order relative to the early returns. `failed` is still set on exactly the same paths. `getExtractedText()`, `getResult()` and the observer wiring are untouched. I leave `failed` and the failure message without a reset at the start of `run()`, just as `failed` and `error` are not reset today. Reusing an instance stays as it was, and I do not change that as a side effect.

A test should cover several things. With dialogs off, a failed result must not call into `Display`, and the message must contain the abbreviated SQL cause after the separator. A cancelled result must leave both `hasFailed()` and the message unset. A success with an observed ERROR message must give `ETExtractSourceAction_1` as the message and a null extracted text. When no action resolves, for example with no roots and no identifier, the run must report failure with the plain message. The default value of the switch should be asserted as true.

No caller has to change. The extract job and the tablespace dialog can opt in later by turning dialogs off and reading the message. The ETExtractAction path keeps today's behaviour because it uses the defaults.

@@ -41,7 +41,8 @@
 
 /**
  * Runs a Thunderbolt extract on the object roots and keeps the DDL text it produces. Failures are
- * shown in a dialog and reported by hasFailed(); cancellations are not.
+ * shown in a dialog unless error dialogs are turned off, and are reported by hasFailed() and
+ * getFailureMessage(); cancellations are not.
  */
 public class ETExtractSourceAction extends Action implements Observer {
 
@@ -59,6 +60,8 @@
     private ActionResult result;
     private boolean error;
     private boolean failed;
+    private String failureMessage;
+    private boolean showErrorDialog = true;
 
     public ETExtractSourceAction(String text) {
         super(text);
@@ -117,18 +120,10 @@
             this.removeObserver(this);
 
             if (result.getSuccess()) {
-                // Success with an ERROR message still counts as a failure: the dialog is shown and
-                // no text is kept.
+                // Success with an ERROR message still counts as a failure: it is reported and no
+                // text is kept.
                 if (this.error) {
-                    Display.getDefault().syncExec(new Runnable() {
-                        public void run() {
-                            MessageDialog.openError(Display.getDefault()
-                                    .getActiveShell(),
-                                    ETMessages.ETExtractSourceAction_0,
-                                    ETMessages.ETExtractSourceAction_1);
-                        }
-                    });
-                    this.failed = true;
+                    reportFailure(ETMessages.ETExtractSourceAction_1);
                     return;
                 }
                 extractDDLText(result);
@@ -206,24 +201,12 @@
                     cause = ETStringUtils.abbreviate(cause);
                 }
 
-                final String errorCause = cause;
-
-                // A cancelled run shows no dialog and leaves failed false.
+                // A cancelled run reports nothing: no dialog, no failure message, failed stays false.
                 if (!isCanceled)
                 {
-                    Display.getDefault().syncExec(new Runnable()
-                    {
-                        public void run()
-                        {
-                            String lineSeparator = System.getProperty("line.separator"); //$NON-NLS-1$
-                            MessageDialog.openError(
-                                    Display.getDefault().getActiveShell(),
-                                    ETMessages.ETExtractSourceAction_0, ETMessages.ETExtractSourceAction_1.concat( (errorCause == null) ? "" : //$NON-NLS-1$
-                                            lineSeparator.concat(errorCause)));
-                        }
-                    });
-
-                    this.failed = true;
+                    String lineSeparator = System.getProperty("line.separator"); //$NON-NLS-1$
+                    reportFailure(ETMessages.ETExtractSourceAction_1.concat( (cause == null) ? "" : //$NON-NLS-1$
+                            lineSeparator.concat(cause)));
                 }
                 return;
             }
@@ -232,13 +215,23 @@
         }
         // Reached when no action could be resolved: there were no roots and no identifier, or the
         // action map gave none.
-        Display.getDefault().syncExec(new Runnable() {
-            public void run() {
-                MessageDialog.openError(Display.getDefault().getActiveShell(),
-                        ETMessages.ETExtractSourceAction_0,
-                        ETMessages.ETExtractSourceAction_1);
-            }
-        });
+        reportFailure(ETMessages.ETExtractSourceAction_1);
+    }
+
+    /**
+     * Shows the error dialog when error dialogs are enabled, then marks the run as failed and
+     * keeps the message for getFailureMessage().
+     */
+    private void reportFailure(final String message) {
+        if (showErrorDialog) {
+            Display.getDefault().syncExec(new Runnable() {
+                public void run() {
+                    MessageDialog.openError(Display.getDefault().getActiveShell(),
+                            ETMessages.ETExtractSourceAction_0, message);
+                }
+            });
+        }
+        this.failureMessage = message;
         this.failed = true;
     }
 
@@ -256,6 +249,26 @@
 
     public boolean hasFailed() {
         return failed;
+    }
+
+    /**
+     * Returns the text of the reported failure, the same text the error dialog shows, or null if
+     * the run has not failed.
+     */
+    public String getFailureMessage() {
+        return failureMessage;
+    }
+
+    /**
+     * Turns the error dialog on or off. It is on by default; when off, failures are only reported
+     * by hasFailed() and getFailureMessage().
+     */
+    public void setShowErrorDialog(boolean show) {
+        this.showErrorDialog = show;
+    }
+
+    public boolean isShowErrorDialog() {
+        return showErrorDialog;
     }
 
     /**
